Creating a balloon breaks the whole solved screen whenever its texture cannot give back a pixel copy. That happens with custom or compressed texture data, with a reload failure while preparing, or with a copy whose size differs from the texture. The resulting exception says nothing about which balloon or why. Releasing a balloon that never got a copy, or releasing one twice, also fails. The balloon is decoration only. It should still appear and pop, using its plain rectangle for touches, and the reason should be reported in a readable message. Release should be safe in every case.

The balloon takes a pixmap copy of its texture in the constructor and uses it only in hit, to let touches fall through fully zero pixels. Getting that copy is two unguarded calls. If the texture data is not prepared, prepare() is called. Then consumePixmap() is called and the result goes straight into pixels. Nothing checks what kind of texture data it is, whether either call throws, or whether the copy matches the texture.

In libGDX, texture data of type Custom does not hand out a pixmap at all. That covers compressed formats, for example. consumePixmap() throws a GdxRuntimeException for it. prepare() on file-backed data reads the image again and can throw too if that read fails. Either way the exception leaves the BaloonActor constructor. The solved screen builds balloons with new BaloonActor(...) from a minigame asset looked up by index, so one unsuitable asset stops the whole screen from being built. All for a decoration whose only use of the pixmap is touch precision. The exception text also names neither the balloon nor its position.

I want the balloon to survive this. When no usable pixmap can be taken, the failure should be reported with a message that says where the balloon is and what went wrong. pixels should then stay null, and hit should fall back to the ordinary rectangle test in super.hit. The balloon still rises, sways and pops. It just cannot let touches through its transparent corners. That degrades gently. Rethrowing with a better message would be the other option the code suggests, since it already lets exceptions propagate. But that still takes the screen down over something cosmetic, so I prefer the fallback.

I move the acquisition into a private static helper, loadHitPixels(texture, x, y). The constructor then reads as one line with a comment explaining why the balloon tolerates a missing pixmap. The helper first checks data.getType() against TextureData.TextureDataType.Pixmap. A Custom type is reported and yields null without ever calling consumePixmap, so the common case needs no exception. For Pixmap-type data, the existing prepare-if-needed step and consumePixmap() sit inside a try that catches GdxRuntimeException. The catch reports the position and passes the exception as the cause, so the original message and stack trace are not lost. I keep the old comment about preparing first, because it is still true inside the helper.

Two more checks follow in the helper. A null result is reported and treated like a failure. If the copy's width or height differs from texture.getWidth() and texture.getHeight(), hit would map actor-local points onto the wrong pixels. The actor's size comes from the sprite, and the sprite from the texture. So a mismatch is reported with both sizes in the message, and the helper falls back. In that branch the helper disposes the copy only when data.disposePixmap() says the caller owns it. Otherwise it would free a pixmap the texture data still holds.

For reporting I use Gdx.app.error with a tag constant, LOG_TAG, set to "BaloonActor". Gdx is already imported and used here for Gdx.gl. Swallowing the failure silently would hide a real asset problem, so I don't. The report is the error message the task asks for. It is the only trace that a balloon is running on rectangle hit testing.

hit needs one new line at the top. When pixels is null it returns super.hit(x, y, touchable) straight away. The rest of the method keeps its current row mapping and its isClearColor check unchanged. I am not touching the mapping itself. The comment there explains that with a height of 200, y = 50 reads row 150, and that stays as it is.

dispose() currently calls pixels.dispose() with no check. That is fine today because pixels is always set. Once pixels can legitimately be null, dispose() has to cope. It now returns early on null and sets pixels to null after disposing. A second call is then harmless instead of tripping libGDX's already-disposed check. After dispose, hit also falls back to the rectangle test rather than reading a freed native pixmap. Callers that remove balloons and dispose them, which the screen and the play test probably do after their instanceof BaloonActor checks, keep working unchanged.

Two comments go false and need mending. The header says a pixmap copy is used for hit testing. It gains a sentence saying the problem is reported and the balloon uses plain rectangle hit testing when no usable copy can be taken. The pixels field gets a comment saying it may be null. The javadoc on dispose() says it releases the hit-test pixmap. It now says "if there is one".

Take a balloon created at 120, 40 with a Custom texture as an example. Today the constructor throws out of consumePixmap() and no balloon exists. With the new lines, the helper sees Custom and reports "Balloon at 120,40 uses Custom texture data without a pixmap; using rectangle hit testing". pixels is null, and the constructor carries on to the sprite, bounds and actions as before. A touch at local 10, 10 goes to super.hit, which returns the balloon for a point inside its bounds. The first touch then pops it.

For an ordinary file texture of 100 by 200 whose copy comes back at 100 by 200, nothing changes. The helper returns the copy, and hit behaves exactly as now. A point at local 5, 50 reads row 150, and a zero pixel there still returns null so the touch passes through. If that texture's copy somehow came back at 50 by 100, the new code reports "pixmap is 50x100 but texture is 100x200" and uses the rectangle instead of reading a quarter-scale image with full-scale coordinates.

One edge case is Gdx.app itself. The report only runs on a failure path, and the play test probably runs under a backend that sets Gdx.app. That still has to be checked, because in an environment without an application the report would fail instead of the balloon. Another is that the helper is static and takes x and y only for the message. So it does not depend on the half-built actor, and calling it before setBounds is safe. The two new imports are TextureData, for the type enum, and GdxRuntimeException, for the catch.

A test should pin down four things. A Custom-type texture yields a balloon whose hit at an interior point returns the balloon. A Pixmap-type texture keeps returning null over a zero pixel and the balloon over a painted one. dispose() can be called twice without throwing. After dispose(), hit returns the balloon for an interior point rather than touching freed memory.

@@ -2,7 +2,8 @@
  * A decorative balloon that appears after a delay, rises one screen height while swaying, and pops
  * when touched. The pop plays an optional sound, grows and fades the balloon, then hides it. A
  * pixmap copy of its texture is used for hit testing, so fully zero pixels let touches pass
- * through to actors below.
+ * through to actors below. If no usable pixmap can be taken from the texture, the problem is
+ * reported and the balloon uses plain rectangle hit testing instead of failing.
  */
 package com.lorvalix.puzzle.fruit.actor;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.MathUtils;
@@ -20,12 +22,16 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.lorvalix.puzzle.fruit.GameContext;
 import com.lorvalix.puzzle.fruit.action.PlaySoundAction;
 import com.lorvalix.puzzle.fruit.pref.Preferences;
 
 public class BaloonActor extends Image {
+	private static final String LOG_TAG = "BaloonActor";
+
 	Sprite sprite;
+	// Hit-test copy of the texture; null when none could be taken, or after dispose().
 	Pixmap pixels;
 	int firstX, firstY;
 	GameContext context;
@@ -36,11 +42,9 @@
 		this.firstX = x;
 		this.firstY = y;
 		
-		// consumePixmap needs prepared texture data, so the data is prepared first if needed.
-		if( !texture.getTextureData().isPrepared() )
-			texture.getTextureData().prepare();
-
-		this.pixels = texture.getTextureData().consumePixmap();
+		// The pixmap is only used for hit testing, so a texture that cannot provide one still
+		// gives a working balloon; see loadHitPixels.
+		this.pixels = loadHitPixels(texture, x, y);
 		sprite = new Sprite(texture);
 		setWidth(sprite.getWidth());
 		setHeight(sprite.getHeight());
@@ -132,8 +136,58 @@
 		}
 	}
 	
+	/**
+	 * Takes a pixmap copy of the texture for hit testing. Returns null, after reporting why, when
+	 * the texture data cannot provide a pixmap or the pixmap does not match the texture size.
+	 */
+	private static Pixmap loadHitPixels(Texture texture, int x, int y) {
+		TextureData data = texture.getTextureData();
+
+		// Custom texture data, such as compressed formats, throws from consumePixmap.
+		if( data.getType() != TextureData.TextureDataType.Pixmap ) {
+			Gdx.app.error(LOG_TAG, "Balloon at " + x + "," + y + " uses " + data.getType()
+					+ " texture data without a pixmap; using rectangle hit testing");
+			return null;
+		}
+
+		Pixmap result;
+		try {
+			// consumePixmap needs prepared texture data, so the data is prepared first if needed.
+			if( !data.isPrepared() )
+				data.prepare();
+			result = data.consumePixmap();
+		} catch( GdxRuntimeException e ) {
+			Gdx.app.error(LOG_TAG, "Balloon at " + x + "," + y
+					+ " could not read its texture pixels; using rectangle hit testing", e);
+			return null;
+		}
+
+		if( result == null ) {
+			Gdx.app.error(LOG_TAG, "Balloon at " + x + "," + y
+					+ " got no pixmap from its texture data; using rectangle hit testing");
+			return null;
+		}
+
+		// hit maps actor-local points straight onto pixmap pixels, which only works when the
+		// pixmap has the texture's size.
+		if( result.getWidth() != texture.getWidth() || result.getHeight() != texture.getHeight() ) {
+			Gdx.app.error(LOG_TAG, "Balloon at " + x + "," + y + " pixmap is "
+					+ result.getWidth() + "x" + result.getHeight() + " but texture is "
+					+ texture.getWidth() + "x" + texture.getHeight()
+					+ "; using rectangle hit testing");
+			if( data.disposePixmap() )
+				result.dispose();
+			return null;
+		}
+
+		return result;
+	}
+
 	@Override
 	public Actor hit( float x, float y, boolean touchable) {
+		// Without a pixmap the balloon is hit anywhere inside its bounds.
+		if( pixels == null ) return super.hit( x, y, touchable );
+
 		// Pixmap rows count from the top, while actor-local y counts from the bottom. With a
 		// height of 200, y = 50 reads row 150.
 		int py = (int) (this.getHeight() - y);
@@ -157,10 +211,14 @@
 	}
 
 	/**
-	 * Releases the hit-test pixmap; call once the balloon is off the stage.
+	 * Releases the hit-test pixmap, if there is one; call once the balloon is off the stage.
+	 * Calling it again does nothing.
 	 */
 	public void dispose() {
+		// pixels is null when no hit-test pixmap could be taken, or after an earlier dispose.
+		if( pixels == null ) return;
 		pixels.dispose();
+		pixels = null;
 	}
 
 
